When something goes wrong during startup, the splash screen gives too little to work with and can get stuck. A failed fetch that sends no error text shows an empty toast. The logs for a suspended or failed location connection leave out the cause and the error code. Reading the last location can still throw if permission is revoked in the meantime. If the fetcher service cannot be started, no broadcast ever arrives, so the splash never closes. Failures should produce specific log lines and readable messages, and the user should always reach Home.

Startup is a chain of callbacks, and the splash finishes in only two cases. One is when the fetcher broadcasts back to `quakesFetchedReceiver`. The other is when the fetcher is found already running. Every error path in the chain is meant to end in one of those two. I want to check each step and see whether it can end silently or say too little about why it failed.

The receiver reads `SERVICE_RESULT_CODE`, which defaults to `Activity.RESULT_OK`. For any other code it passes `intent.getStringExtra(QuakesFetcher.SERVICE_ERROR_MESSAGE)` straight to `Toast.makeText`. If the service sends a failure code but no message, that string is null and the user gets a blank toast. Nothing is logged either.

Take a broadcast carrying `RESULT_CANCELED`, which is 0, and no message. Today it shows an empty toast and then opens Home. With my change it logs "Quakes fetch failed with result code 0: ..." and shows "Couldn't fetch the latest quakes (error code 0)." It still opens Home. When the service does send real text, that text is shown unchanged. I treat a whitespace-only message the same as a missing one, because it would also produce an empty-looking toast. The comment above the result-code read says "Any other code shows the error message". I'll adjust it to mention the fallback.

The location client callbacks log almost nothing useful. `onConnectionSuspended(int cause)` ignores its argument. The `GoogleApiClient.ConnectionCallbacks` interface, which the class already implements, defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. I can turn the cause into words without any new import.

Tests call `onConnectionSuspended(1)`. Today that logs "Connection to GoogleApiClient suspended." With my change it logs "Connection to GoogleApiClient suspended (cause 1: service disconnected)." It still calls `getUserLocation()` right after, so the flow is unchanged. Any value outside the two known constants is logged as an unknown cause along with the raw number.

`onConnectionFailed` concatenates `connectionResult.getErrorMessage()`, which is often null, so the log reads "failed! null". I'll log `getErrorCode()` and add the message only when there is one. The toast text stays as it is.

The call to `FusedLocationApi.getLastLocation` is guarded by `checkSelfPermission` and by `isConnected()`. Permission can still be revoked between the check and the call, and then the call throws `SecurityException`. That exception would escape a connection callback and crash the splash. I'll catch it around the `setUserLocation` line, log it, and store null. The existing null check right below then shows "Couldn't find your location." and continues to `startFetcherService()`, exactly as a missing fix does today. I am deliberately not retrying here or re-requesting permission. The existing rationale and request branches already cover the normal permission flow, and this is only a race.

The most serious gap is in `startFetcherService`. When no fetcher is running, it calls `startService` and does nothing else. Home is then opened only by the broadcast. If `startService` throws, the chain breaks, and the splash either crashes or waits forever. The platform can throw `IllegalStateException` when a background start is refused, and `SecurityException` is also possible. I'll catch both, log the exception, show "Couldn't start fetching quakes.", then open Home and finish, mirroring the already-running branch.

I considered also treating a null return from `startService` as a failure. That would need no new import, but it mostly signals a manifest mistake rather than a runtime condition, so I leave it out. The class comment says the activity finishes only on the broadcast or when the fetcher is already running. It will become false, so I'll add the third case.

Some things stay as they are. Billing setup and the inventory callback are untouched. `onRequestPermissionsResult` is untouched, so the test that calls it with request code 0 behaves as before. The receiver is still registered in `onCreate` and unregistered in `onDestroy`.

A test should pin down several behaviours. A fetch broadcast with a non-OK code and no message should show a toast containing the code and still start Home. `onConnectionSuspended(1)` should still lead to a fetcher start or to Home. A `startService` that throws should leave the activity finishing with Home as the next started activity.

@@ -36,7 +36,7 @@
  * Startup runs as a chain of callbacks. Billing setup comes first, then the purchase query, then
  * the location client connects, then the location is read. After that the fetcher service is
  * started, or Home is opened directly. The activity finishes only when the fetcher broadcasts
- * back, or when the fetcher is found already running.
+ * back, when the fetcher is found already running, or when the fetcher cannot be started.
  */
 public class Splash extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -117,10 +117,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing result code is treated as success. Any other code shows the error
-                // message, but the flow still continues to Home.
+                // message, or a generic one naming the code when the service sent no text, but the
+                // flow still continues to Home.
                 int resultCode = intent.getIntExtra(QuakesFetcher.SERVICE_RESULT_CODE, Activity.RESULT_OK);
                 if(resultCode != Activity.RESULT_OK) { //Error occurred while fetching
-                    Toast.makeText(appContext, intent.getStringExtra(QuakesFetcher.SERVICE_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                    String errorMessage = intent.getStringExtra(QuakesFetcher.SERVICE_ERROR_MESSAGE);
+                    if(errorMessage == null || errorMessage.trim().isEmpty()) {
+                        //No usable text from the service. Avoid showing an empty toast
+                        errorMessage = "Couldn't fetch the latest quakes (error code " + resultCode + ").";
+                    }
+                    Log.e(TAG, "Quakes fetch failed with result code " + resultCode + ": " + errorMessage);
+                    Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 //Start Home activity after fetching quakes
                 startActivity(new Intent(appContext, Home.class));
@@ -160,7 +167,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.e(TAG, "Connection to GoogleApiClient suspended.");
+        String reason;
+        if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause";
+        }
+        Log.e(TAG, "Connection to GoogleApiClient suspended (cause " + cause + ": " + reason + ").");
         // Suspension and failure also fall through to reading the location, so startup is not
         // stalled by Play Services.
         getUserLocation();
@@ -168,7 +183,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.e(TAG, "Connection to GoogleApiClient failed! " + connectionResult.getErrorMessage());
+        String errorMessage = connectionResult.getErrorMessage();
+        Log.e(TAG, "Connection to GoogleApiClient failed! Error code " + connectionResult.getErrorCode()
+                + (errorMessage != null ? ": " + errorMessage : " (no message)"));
         Toast.makeText(this, "Connection to Google Play Services failed. Please install/update the Play Services", Toast.LENGTH_LONG).show();
         getUserLocation();
     }
@@ -179,7 +196,13 @@
 
             // getLastLocation returns null when no fix is cached, and may be asked only while the
             // client is connected. Otherwise the fetch proceeds without a user location.
-            app.setUserLocation(mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null);
+            try {
+                app.setUserLocation(mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null);
+            } catch (SecurityException exception) {
+                // Permission can be revoked between the check above and this call
+                Log.e(TAG, "Location permission lost while reading last location", exception);
+                app.setUserLocation(null);
+            }
 
             if(app.getUserLocation() == null) {
                 Toast.makeText(appContext, "Couldn't find your location.", Toast.LENGTH_LONG).show();
@@ -212,7 +235,15 @@
         if(!serviceRunning) { //Don't start if it is already running
             //start QuakesFetcher Service to fetch basic quake data
             Intent fetcherServiceIntent = new Intent(appContext, QuakesFetcher.class);
-            startService(fetcherServiceIntent);
+            try {
+                startService(fetcherServiceIntent);
+            } catch (IllegalStateException | SecurityException exception) {
+                // Without a started fetch no broadcast comes back, so the splash would never close
+                Log.e(TAG, "Couldn't start QuakesFetcher service", exception);
+                Toast.makeText(appContext, "Couldn't start fetching quakes.", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(appContext, Home.class));
+                finish();
+            }
         } else {
             //Quakes are already being fetched. Start home screen only
             startActivity(new Intent(appContext, Home.class));
